Reloading an order the retoucher already owns is slower than it needs to be. The delivery list is requested only after the order list has come back, so the two waits add up even when ownership is already known, for instance right after a successful claim or when retrying a load. In those cases the delivery list should appear without waiting for both round trips in turn. What the screen shows must stay the same: deliveries appear only once ownership is confirmed, a newer delivery list is never replaced by an older one, and first-time loads behave as today.

The load path runs its network calls strictly one after another. The coroutine first awaits loadMineRetoucherOrders, looks for the id in the result, publishes the order, clears loading, and only then calls fetchDeliveries when mineOrder is not null. The delivery request needs nothing from the order list except the knowledge that the order is the caller's. Its only argument is orderId, which is known before the first request goes out.

For an order seen for the first time, that sequence is justified, because asking for deliveries of an order that belongs to nobody yet would be a wasted call. On a reload it is not. The state already holds mine and the order, and if they match the requested id, ownership is almost certain. Claiming is the other clear case: load runs right after storeBApi.claim returns, when mine is probably still false in the state although the server has just accepted the claim. The screen also calls load from its error card, so a retry with an owned order still in the state gains too.

Suppose order 42 is held with mine true, the order list takes 300 ms and the delivery list 200 ms. Under the present lines the delivery response arrives about 500 ms after the reload starts. If both requests start together, the order still appears at about 300 ms and the delivery list can be applied at that same moment, since its response is already waiting. The numbers are only illustrative, but the shape holds: the sum of two waits becomes roughly the longer of the two.

The tempting shortcut is to launch fetchDeliveries itself at the start of the load. I decide against it because that function writes state as it goes: it sets deliveryLoading, clears deliveryError and replaces deliveries. If the order list then fails, or the order turns out to be someone else's, the screen would have changed where today it does not. So I start only the bare request with async and hand its Deferred to fetchDeliveries once mineOrder is confirmed. All state writes stay where they are, in the same order, and only the moment the request leaves the device moves.

Starting early opens one race that I have to close. Say deliveryVersion is 3 when the load begins and the early request goes out. While the order list is pending, another delivery fetch starts, perhaps after an upload, raises the counter to 4 and publishes a list with the new file. If the load then applied its early response, it would take version 5 and overwrite the newer list with an older one. I therefore remember the counter at the start and use the early response only while it is unchanged. In this example 4 differs from 3, so fetchDeliveries gets null and sends a fresh request, exactly as it does now.

A fetch that begins after the load has handed over its early response needs no extra care. fetchDeliveries has already taken its own version by then, and the existing comparison after the response arrives drops the older result. The check and the version increment sit next to each other with no suspension between them, and viewModelScope runs on the main thread, so nothing can slip in between.

If the order list fails, or does not contain the id, the early request has no purpose. I cancel it in the finally block, which covers success, failure and cancellation together; cancelling a Deferred that has already completed does nothing. Without that, the load job would stay alive until its child finished. Because the request is a child of the load coroutine, a newer load that cancels loadJob also takes the early request down with it. The cost in the failing case is one delivery request that goes unused, which I accept since ownership is rarely lost between two loads.

For the claim case I need a way to say that ownership is expected although the state does not show it. Adding a parameter to the public load would widen what the screen sees for an internal hint, so load keeps its signature and delegates to a private function that claim calls with the hint set. fetchDeliveries gains an optional argument defaulting to null, so every existing call with only an order id still sends its own request.

The overview comment says that load fetches deliveries only for an owned order. That stops being exact, since a request can now leave before ownership is confirmed, so the comment has to say that deliveries are shown only for an owned order and when they are requested early.

Tests should pin down the ordering with a fake API whose order list is held back: on a reload of an owned order, and after a claim, the delivery call is made while the list is still pending, and it is made once. A first load should make no delivery call before the list returns. With the list failing, deliveries, deliveryLoading and deliveryError should stay untouched. Finally, a delivery fetch that completes during the load should lead to a second request rather than to the older response winning.

@@ -4,7 +4,8 @@
  * listing or uploading delivery files. All screen data lives in one immutable UiState inside a
  * MutableStateFlow, replaced through update so coroutines finishing in any order each change only
  * their own fields. load looks in the caller's own orders first, falls back to the available list,
- * and fetches deliveries only for an owned order. Busy flags block re-entry, and two version
+ * and shows deliveries only for an owned order; their request goes out together with the order
+ * list when ownership is already expected. Busy flags block re-entry, and two version
  * counters let only the newest load or delivery fetch clear its loading flag.
  */
 package com.pritarel.app.ui.photographer
@@ -16,7 +17,9 @@
 import com.pritarel.app.data.model.DeliveryListResponse
 import com.pritarel.app.data.remote.StoreBApi
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -68,7 +71,13 @@
      */
     private var deliveryVersion = 0L
 
-    fun load(orderId: Long) {
+    fun load(orderId: Long) = loadOrder(orderId, claimed = false)
+
+    /**
+     * claimed tells that the server has just accepted a claim for this order, so it is expected
+     * among the caller's own orders although the state does not say so yet.
+     */
+    private fun loadOrder(orderId: Long, claimed: Boolean) {
         // A non-positive id shows the empty "no order" state without any request.
         if (orderId <= 0L) {
             _state.update { it.copy(loading = false, order = null) }
@@ -84,7 +93,17 @@
         // leaves loading alone.
         loadJob?.cancel()
         _state.update { it.copy(loading = true, loadError = null) }
+        val expectMine = claimed || _state.value.let { it.mine && it.order?.id == orderId }
         loadJob = viewModelScope.launch {
+            // For an order expected to be the caller's, the delivery request starts alongside the
+            // order list instead of after it. Only the request runs early; the state is not
+            // touched until ownership is confirmed.
+            val deliveryVersionAtStart = deliveryVersion
+            val earlyDeliveries = if (expectMine) {
+                async { retoucherRequest { storeBApi.deliveryList(orderId) } }
+            } else {
+                null
+            }
             try {
                 val minePage = retoucherRequest { loadMineRetoucherOrders() }
                 val mineOrder = minePage.getOrNull()?.firstOrNull { it.id == orderId }
@@ -167,7 +186,14 @@
                     // load; fetchDeliveries runs inside this job, so cancelling loadJob also
                     // cancels it.
                     if (version == loadVersion) _state.update { it.copy(loading = false) }
-                    if (mineOrder != null) fetchDeliveries(orderId)
+                    if (mineOrder != null) {
+                        // If another delivery fetch started in the meantime, the early response
+                        // may be older than what is shown, so a fresh request is sent instead.
+                        fetchDeliveries(
+                            orderId,
+                            earlyDeliveries?.takeIf { deliveryVersion == deliveryVersionAtStart }
+                        )
+                    }
                 } else if (minePage.isSuccess &&
                     (available == null || available.isSuccess)
                 ) {
@@ -181,6 +207,9 @@
                     }
                 }
             } finally {
+                // An early delivery request that was not used is stopped; a finished one is
+                // unaffected.
+                earlyDeliveries?.cancel()
                 // Runs on success, failure and cancellation alike; the version check keeps a
                 // superseded job from clearing a newer load's flag.
                 if (version == loadVersion) _state.update { it.copy(loading = false) }
@@ -256,7 +285,7 @@
                 storeBApi.claim(orderId)
                 AppEvents.toast("认领成功")
                 _state.update { it.copy(claiming = false) }
-                load(orderId)
+                loadOrder(orderId, claimed = true)
             } catch (_: Exception) {
                 _state.update { it.copy(claiming = false) }
             }
@@ -406,13 +435,24 @@
         }
     }
 
-    internal suspend fun fetchDeliveries(orderId: Long) {
+    /**
+     * early is a delivery request for the same order that is already under way; without one, the
+     * request is sent here.
+     */
+    internal suspend fun fetchDeliveries(
+        orderId: Long,
+        early: Deferred<Result<DeliveryListResponse>>? = null
+    ) {
         // Results of superseded requests are ignored.
         val version = deliveryVersion + 1L
         deliveryVersion = version
         _state.update { it.copy(deliveryLoading = true, deliveryError = null) }
         try {
-            val response = retoucherRequest { storeBApi.deliveryList(orderId) }
+            val response = if (early != null) {
+                early.await()
+            } else {
+                retoucherRequest { storeBApi.deliveryList(orderId) }
+            }
             // A newer fetch has started, so this response is dropped and the finally block leaves
             // that fetch's flag untouched.
             if (version != deliveryVersion) return
